Once a map is passed to setBlurbDataMap, the level keeps that exact map, and every later addBlurbDatas call writes into it. If the same map is handed to several levels, blurbs merged into one level show up in the others and in the caller's map. If the map cannot be modified, for example an empty or read-only map, the next merge throws. Each level should own its blurb entries, so that setting and then merging never changes or fails on a map the caller still holds. Passing null to the setter should also leave the level usable.

The blurb map is the one piece of this class that is built up over time rather than filled once. cloneFrom never touches it, so blurbs arrive later, either through addBlurbDatas, which calls putAll on the field, or through setBlurbDataMap, which stores whatever reference it is given. The field starts as a fresh HashMap, and the existing comment relies on that to explain why addBlurbDatas needs no null check.

The weakness is the setter. After setBlurbDataMap(m), the field is m itself, not a copy, so the next addBlurbDatas call writes straight into the caller's map. This aliasing matters here because the class is meant to be merged into after construction. One likely use is to build one blurb map, hand it to several LevelProgressData objects, and then add level-specific entries to each. Today that silently merges every level's additions into the shared map, and each level then reports the blurbs of all the others.

A concrete case shows it. Take shared = {1:"a"}, call a.setBlurbDataMap(shared) and b.setBlurbDataMap(shared), then a.addBlurbDatas({2:"b"}). Under the present lines, b.getBlurbDataMap() returns {1:"a", 2:"b"}, and shared holds the same entries. Under the new lines, a holds {1:"a", 2:"b"}, while b and shared both still hold {1:"a"}.

A second case is an unmodifiable map. If a caller passes an empty immutable map or a read-only view to the setter, the field becomes that map, and the next addBlurbDatas throws UnsupportedOperationException from putAll. After the change, the setter copies the entries into a new HashMap, so the merge succeeds and the caller's map is only read.

I considered two other approaches. One is to copy inside addBlurbDatas before merging. That would cost a copy on every merge, and the setter would still hand out the caller's map through getBlurbDataMap in the meantime. The other is to leave the setter alone and only document the aliasing, but that keeps the failure modes. Copying once, at the point where a foreign map enters the object, is the smallest change that makes the field always a HashMap owned by this level. That is also what the field's initializer already assumes.

Null needs a decision, because new HashMap<>(null) throws. Today setBlurbDataMap(null) is accepted, getBlurbDataMap then returns null, and the next addBlurbDatas throws NullPointerException, as the field comment says. I will store a fresh empty HashMap for a null argument instead. After that, getBlurbDataMap returns an empty map rather than null, and later merges work. This is a difference a caller could notice, so the task states it. It fits the field's stated design of an empty starting map better than keeping a null that only breaks later. A null argument to addBlurbDatas still throws, and I will keep saying so in its comment. That method's body stays as it is.

The getter keeps returning the live internal map. Callers may well mutate blurbs through it, and turning it into a copy or an unmodifiable view would change what they get today. I will document that it is the level's own map, so writes through it affect only this level. One consequence is worth noting: b.setBlurbDataMap(a.getBlurbDataMap()) now gives b its own copy instead of tying the two levels together, which is exactly the ownership the task asks for.

Several comments change with the code. The file header says the blurb map starts empty and that addBlurbDatas merges into it; it should also say that the setter copies. The field comment currently describes the null-then-throw sequence, which becomes false, so it is rewritten to state that the map is owned by this object and is never null. The addBlurbDatas comment gains a sentence that the argument is only read and that the write lands in this level's own map. The cloneFrom note that the result's blurb map is empty remains true, because the constructor path still uses the field initializer.

Nothing outside blurbs is touched. The unit and class-unit lists keep their current reference semantics, and cloneFrom, the constructors and every getter used by the domain model return what they return today. The StudyPlanProgress conversion reads only ids, names, status, the current flag, the number and the two lists, so this does not affect it.

A test should pin down four things. First, merging into one level after sharing a map through the setter leaves both the other level and the source map unchanged. Second, setting an unmodifiable empty map and then merging {1:"x"} succeeds and yields {1:"x"}. Third, setBlurbDataMap(null) followed by getBlurbDataMap returns an empty, non-null map, and a later merge works. Fourth, the existing overwrite rule still holds: {1:"a"} merged with {1:"b", 2:"c"} gives {1:"b", 2:"c"}.

@@ -3,7 +3,8 @@
  * its units and of its class units, and a map of blurb strings keyed by integer. cloneFrom turns a
  * StudyPlanProgressEntity into a new instance and converts each nested unit and class-unit entity
  * through that data class's own cloneFrom. The blurb map starts empty and cloneFrom does not fill
- * it. addBlurbDatas merges entries into it.
+ * it. addBlurbDatas merges entries into it, and setBlurbDataMap copies its argument, so the map
+ * always belongs to this level alone.
  */
 package com.ef.core.datalayer.repository.data.studyplan;
 
@@ -31,14 +32,19 @@
     private List<ClassUnitProgressData> classUnitProgressDatas;
 
     /**
-     * Starts as an empty map so addBlurbDatas can merge without a null check. If setBlurbDataMap
-     * later stores null, the next addBlurbDatas call throws NullPointerException.
+     * Owned by this object and never null. It starts as an empty HashMap, and setBlurbDataMap
+     * copies what it is given into a fresh HashMap (an empty one for null) instead of keeping the
+     * caller's map. addBlurbDatas can therefore merge without a null check, and it only ever
+     * writes into this private map, never into a map shared with a caller or another level, and
+     * never into an unmodifiable one.
      */
     private Map<Integer, String> blurbDataMap = new HashMap<>();
 
     /**
      * Merges instead of replacing, and an incoming key overwrites an existing one. For example,
      * {1:"a"} merged with {1:"b", 2:"c"} gives {1:"b", 2:"c"}. A null argument throws.
+     * The argument is only read: entries are written into this level's own map, so a map that
+     * was earlier passed to setBlurbDataMap, or shared with another level, is left unchanged.
      */
     public void addBlurbDatas(Map<Integer, String> blurbDatas) {
         this.blurbDataMap.putAll(blurbDatas);
@@ -90,6 +96,10 @@
         return ret;
     }
 
+    /**
+     * Returns this level's own live map, never null. Changes made through it affect only this
+     * level, because no other object or caller holds the same map.
+     */
     public Map<Integer, String> getBlurbDataMap() {
         return blurbDataMap;
     }
@@ -130,8 +140,13 @@
         return unitProgressDatas;
     }
 
+    /**
+     * Replaces the blurbs with a copy of the given entries. Later changes to the argument do not
+     * reach this object, and addBlurbDatas does not write back into it, so read-only or shared
+     * maps are safe to pass. A null argument leaves an empty map.
+     */
     public void setBlurbDataMap(Map<Integer, String> blurbDataMap) {
-        this.blurbDataMap = blurbDataMap;
+        this.blurbDataMap = blurbDataMap == null ? new HashMap<>() : new HashMap<>(blurbDataMap);
     }
 
     public void setClassUnitProgressDatas(List<ClassUnitProgressData> classUnitProgressDatas) {
